On the map screen for picking a city, the centre of the map is the pick, and the only way to move it is to drag or zoom until the wanted town sits exactly there. Tapping a town, which is what most people try first, does nothing. A tap anywhere on the map, including on a labelled place, should bring that point to the centre smoothly so that it becomes the pick as after a drag. If the map is zoomed out beyond the city level it opens at, it should come in to that level; a closer zoom should stay.

The class comment states the rule of this screen: the centre of the map is the pick, and when the camera comes to rest that centre is looked up and named. Everything therefore hangs on moving the camera, and the user has only the map's own gestures and the zoom controls for that. setUpMap turns the zoom controls on, turns the map toolbar off and wires the style icon, but it registers nothing for taps. A tap on a town is silently ignored, though it is the most direct way to say "this one".

The simplest reading of a tap would be to call updateLocation with the tapped point straight away. I don't want that, because the name shown would then belong to a point that is not at the centre, which contradicts the class comment. It would also be overwritten at the next camera rest, since the idle listener looks up the camera's target. A tap should move the camera and nothing else. The existing path through MapCameraIdleListener then does the lookup, and a tapped pick ends up in the same state as a dragged one.

Zoom needs a decision. If a tap only recentres, a tap on a map showing half a continent lands somewhere within a wide radius of the town, and the user sees too little to correct it. refreshLocation already has a sensible city level, the literal 9.0F, so I give it the name CITY_ZOOM and use it as a floor for taps. It is only a floor: someone who has zoomed in to tell two suburbs apart must not be thrown back out. Taking the larger of the current zoom and CITY_ZOOM covers both cases.

Two examples make this concrete. With the camera at zoom 5 and a tap at 40.4168, -3.7038, nothing happens today: the camera keeps its target and its zoom. With the new lines pickPoint takes the larger of 5 and 9, and the camera glides to that point at zoom 9. With the camera at 12.5 the same tap recentres on the point and stays at 12.5. Opening the screen on a city at those coordinates gives a position at zoom 9 before and after, because refreshLocation passes CITY_ZOOM itself and does not look at the current zoom.

The Maps SDK reports taps on its labelled points of interest through a separate listener, and as far as I know such a tap does not reach the ordinary click listener as well. With only the click listener, tapping a station or a park would still do nothing, which would look like a random failure in dense towns. So I register both and send them to the same method, the second one with the place's own latLng, which is a little more exact than where the finger fell.

Both refreshLocation and a tap need the same step: build a CameraUpdate for a point and a zoom, then animate it or jump. I move that into a private showPoint, so the choice between animateCamera and moveCamera stays in one place. refreshLocation keeps its signature and its effect, which matters because MapScreenReadyCallback calls it with false when the map is ready. A tap always animates, so the user can follow where the map went.

Registering in setUpMap is the right moment. MapScreenReadyCallback assigns map before it calls setUpMap, so pickPoint can rely on the field whenever a listener fires. A tap during a glide simply starts a new camera animation from wherever the camera is. A tap exactly on the centre at a close enough zoom barely moves anything, and the pick was that point already.

A test should hand pickPoint a point with the map at a low zoom and check that the camera is sent there at 9, then repeat it from a closer zoom and check that the zoom is kept. It should also pin that both listeners are registered and lead to the same movement, and that refreshLocation(false) still jumps to the city at 9. Whether the map stand-in used by the tests accepts the two listener calls still has to be checked.

@@ -39,6 +39,8 @@
 
 /**
  * Pick a city on a map (job 11): a Google map (in the layout's map frame) whose centre is the pick.
+ * The pick is moved by dragging the map or by tapping it: a tapped point glides to the centre
+ * (pickPoint), and a map zoomed out further than city level comes in to it on the way.
  * When the camera comes to rest (MapCameraIdleListener 1) the centre is looked up with the Android
  * Geocoder (GeocodeTask 0) and the place's name is shown (tv_cur_selectName); while the camera moves
  * (CityMapMoveListener 3) the pick is forgotten and the loading text shows. The add button opens the
@@ -48,6 +50,9 @@
  * screen it is shown in (ViewTreeLifecycleOwner); it opens on the located city, else the first one.
  */
 public class CityLocationMapView extends FrameLayout {
+    /** The zoom that shows a city with its surroundings: the map opens at it, and a tap zooms in at least to it. */
+    private static final float CITY_ZOOM = 9.0F;
+
     public final ComViewLayoutLocationCityBinding binding;
     public final _GmsMapView mapView;
     public GoogleMap map;
@@ -89,6 +94,9 @@
         new MapMarkerHelper(view.mapView, view.map);
         view.map.getUiSettings().setZoomControlsEnabled(true);
         view.map.getUiSettings().setMapToolbarEnabled(false);
+        // The map reports a tap on one of its labelled places apart from a tap elsewhere; both move the pick.
+        view.map.setOnMapClickListener(view::pickPoint);
+        view.map.setOnPoiClickListener(poi -> view.pickPoint(poi.latLng));
         view.binding.changeStyleIcon.setOnClickListener(v -> view.map.setMapType(
                 view.map.getMapType() == GoogleMap.MAP_TYPE_NORMAL ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL));
     }
@@ -109,7 +117,22 @@
         if (city == null) {
             return;
         }
-        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(city.location.latitude, city.location.longitude), 9.0F);
+        showPoint(new LatLng(city.location.latitude, city.location.longitude), CITY_ZOOM, animate);
+    }
+
+    /**
+     * A tap on the map: glides the camera to point, which becomes the pick once the camera rests
+     * (MapCameraIdleListener 1), as after a drag. A map zoomed out further than CITY_ZOOM comes in
+     * to it, so that a second tap can be finer; a closer zoom is the user's own choice and stays.
+     */
+    public void pickPoint(LatLng point) {
+        float zoom = Math.max(map.getCameraPosition().zoom, CITY_ZOOM);
+        showPoint(point, zoom, true);
+    }
+
+    /** Brings point to the centre of the map at the given zoom; animated or not. */
+    private void showPoint(LatLng point, float zoom, boolean animate) {
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(point, zoom);
         if (animate) {
             map.animateCamera(update);
         } else {
